The prompt that appears when the local print client cannot be reached always says that previewing needs the client. The same callback also serves the plain local print operation, and it already knows which of the two started the probe, because it uses that to pick which operation to retry. A user who clicks print and is told about previewing gets a confusing message. The prompt should name printing when the probe came from local print and keep the preview wording otherwise. The buttons, the link and the retry behaviour should not change.

The callback handles the reply to the browser's probe of the local print client. When the probe succeeds, it stores the install flag and the version in the page cache. It then retries an operation with lspInstall set to "1". The choice of operation comes from the page cache entry bos_localprint_callback: the value "1" retries LocalPrint, and anything else retries PrintPreview. The callback is created by both LocalPrint and PrintPreview, and PrintPreview starts the client method under the LSP_INSTALL name, so one class really does serve two entry points.

The failure branch ignores that distinction. It always calls showConfirm with the resource PrintPreviewClientCallback_3, whose text says the client must be installed and running when previewing ("预览时"). When the probe was started by local print, the flag is "1", yet the user still reads the preview sentence. The success path already tells the two cases apart, so the failed path is the only place where the difference is lost. That is the gap to close.

I want one question, "did LocalPrint start this?", answered in one place. At present the answer is an inline check on a string literal inside the success branch. I will move it into a private helper, isLocalPrintCallback, that reads the same page cache key through a private constant, LOCAL_PRINT_CALLBACK. The stored key stays "bos_localprint_callback", because whoever sets the flag, most likely LocalPrint, depends on that exact string. The constant is private, so nothing outside the class can come to rely on it. The success branch then uses the helper, so both branches use the same rule and cannot drift apart.

For the message I will add a small private method, getInstallMessage. It returns a new resource, PrintPreviewClientCallback_4, when the helper says local print. The new text is the same sentence with "打印时" in place of "预览时". In every other case it returns the existing PrintPreviewClientCallback_3 text unchanged. The existing key is reused as it is, so translations already stored for the preview wording keep working. Only the new key needs a translation entry, and until one exists, loadKDString falls back to the Chinese default given in the call.

I considered keeping the existing text and passing a word into it through the Object[] arguments of loadKDString. That would change the meaning of a stored resource and would force every existing translation to gain a placeholder, which is more disruptive than a second key. A single neutral sentence that mentions both printing and previewing is also possible, but it reads awkwardly and drops the precision the class is able to give. Two full sentences, picked by the same flag that already routes the retry, is the simplest choice that stays consistent.

Both texts must end with the #{0} marker. The MessageBoxLink at index 0, "点击修改打印方式", is placed into the message at that marker, so the new text keeps it in exactly the same position. The buttons stay the same: Yes is still "安装客户端", No is still "取消", and the options are still YesNo with ConfirmTypes.Default. confirmCallBack is untouched, so Yes still opens the download address, the link still invokes printsetting, and No still does nothing.

Here are two examples. With bos_localprint_callback absent from the page cache, a failed probe today shows the PrintPreviewClientCallback_3 sentence with "预览时". Afterwards, isLocalPrintCallback returns false and the same sentence appears, so preview users see no difference. With the flag set to "1", the failed probe today shows that same preview sentence. Afterwards, it shows the PrintPreviewClientCallback_4 sentence with "打印时", followed by the link. A successful probe with the flag "1" retries LocalPrint, as it does now. Any other value, including "0" or null, retries PrintPreview, as it does now.

One edge case comes from the flag living in the page cache. If LocalPrint sets it and nothing clears it, a later preview on the same page would be treated as local print. That is probably the case today for the retry routing too, so the new wording just follows the same rule rather than adding a new inconsistency. Clearing the flag belongs to whoever sets it, not to this callback, so I leave it alone.

The comments need to match the new behaviour. The file's header comment describes the failure confirm box, so I will add that its wording names printing or previewing depending on which operation started the probe. The class Javadoc says the check runs during local print preview ("本地打印预览时"), which is already too narrow, so it should say local print or print preview. The inline comment in the success branch names the cache key directly, so I will reword it around the helper. The comment beside showConfirm will note that the prompt now differs between the two operations.

Callers see nothing new in the API. LSP_INSTALL keeps its name, type and value, the constructor stays the same, and both overridden methods keep their signatures. The only visible difference is the prompt text on the local print path, which is exactly what the task asks for.

A test should set the page cache flag to "1", report a failed ClientMethodResult, and check that showConfirm receives the print wording with the #{0} marker still at the end, plus one link at index 0. It should also run the failure path with no flag and with the flag "0", and expect the preview wording in both. A success case with the flag "1" should still invoke LocalPrint with lspInstall "1", and without the flag it should invoke PrintPreview, which confirms that moving the check into the helper did not change routing.

@@ -3,7 +3,9 @@
  * install flag and the reported version in the page cache. It then re-invokes either LocalPrint or
  * PrintPreview with the lspInstall option set to "1", so that operation's client check passes. On
  * failure it shows a confirm box that offers to install the client and carries a link for changing
- * the print mode. confirmCallBack opens the download address for Yes, or the print settings for
+ * the print mode. The confirm text names printing when LocalPrint started the probe and previewing
+ * otherwise, following the same flag that picks the retried operation. confirmCallBack opens the
+ * download address for Yes, or the print settings for
  * the link, and does nothing for No.
  */
 package kd.bos.form.operate.printop;
@@ -27,7 +29,7 @@
 import kd.bos.print.business.utils.PrintParamUtils;
 
 /**
- * 本地打印预览时检查客户端安装情况
+ * 本地打印或打印预览时检查客户端安装情况
  * 未安装时弹出框提示安装
  *
  */
@@ -43,6 +45,21 @@
         return "lspInstall_V";
     }
 
+    /**
+     * Page cache key whose value "1" marks the probe as started by LocalPrint rather than PrintPreview.
+     */
+    private static final String LOCAL_PRINT_CALLBACK = "bos_localprint_callback";
+
+    /**
+     * Tells whether the probe was started by LocalPrint. The same answer picks the operation to
+     * retry after a successful probe and the wording of the install prompt after a failed one.
+     *
+     * @return true when the page cache flag equals "1"
+     */
+    private boolean isLocalPrintCallback() {
+        return "1".equals(this.getView().getPageCache().get(LOCAL_PRINT_CALLBACK));
+    }
+
     @Override
     public void afterCallClientMethod(ClientMethodResult ret) {
         if (ret.getSuccess()) {
@@ -56,9 +73,9 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue(LSP_INSTALL, "1");
 
-            // A page cache flag bos_localprint_callback equal to "1" sends the retry to
-            // LocalPrint; otherwise PrintPreview is retried.
-            if ("1".equals(this.getView().getPageCache().get("bos_localprint_callback"))) {
+            // The LocalPrint flag in the page cache sends the retry to LocalPrint; otherwise
+            // PrintPreview is retried.
+            if (isLocalPrintCallback()) {
                 this.getView().invokeOperation(LocalPrint.class.getSimpleName(), operateOption);
             } else {
                 this.getView().invokeOperation(PrintPreview.class.getSimpleName(), operateOption);
@@ -79,11 +96,25 @@
              msglink.setText(ResManager.loadKDString("点击修改打印方式",
              "PrintPreviewClientCallback_2", "bos-noteprint", new Object[0]));
              msglinks.add(msglink);
-             // 提示安装
-             this.getView().showConfirm(ResManager.loadKDString("当前打印方式为本地打印，预览时需安装并运行客户端，或选择其他打印方式。#{0}", "PrintPreviewClientCallback_3",
-             "bos-noteprint", new Object[0]),
+             // 提示安装，本地打印与打印预览使用不同的提示语
+             this.getView().showConfirm(getInstallMessage(),
              msglinks, MessageBoxOptions.YesNo, ConfirmTypes.Default, callBackListener, btnNameMaps);
         }
+    }
+
+    /**
+     * Builds the install prompt. A probe started by LocalPrint asks for the client when printing;
+     * any other probe keeps the preview wording. Both texts end with the #{0} marker of the link.
+     *
+     * @return the localized confirm message
+     */
+    private String getInstallMessage() {
+        if (isLocalPrintCallback()) {
+            return ResManager.loadKDString("当前打印方式为本地打印，打印时需安装并运行客户端，或选择其他打印方式。#{0}",
+                "PrintPreviewClientCallback_4", "bos-noteprint", new Object[0]);
+        }
+        return ResManager.loadKDString("当前打印方式为本地打印，预览时需安装并运行客户端，或选择其他打印方式。#{0}",
+            "PrintPreviewClientCallback_3", "bos-noteprint", new Object[0]);
     }
 
     @Override
